Looking up a contact type by its string value only works when the text is already all lowercase. "Lead" or "LEAD" is treated as unknown: one lookup returns null, the containment check says false, and the report code lookup dies with a NullPointerException. The text still names a perfectly good contact type, so contacts can be silently misclassified or bring a caller down.

Make all three lookups by value ignore letter case, with the same result whatever the machine's default locale. Unknown and null values should behave as they do today, and the values the types report must not change.

The three lookups that take a string, listTypeFor, containsValue and fromValue, all go straight to valueMap with whatever text they receive. That map is a HashMap filled once in the static block, keyed by each type's getValue(), and the header comment says those values are lowercase. A HashMap compares string keys exactly, so the lookups quietly demand that the caller has lowercased the text first. Nothing in the comments on these methods says so.

The consequences differ by method, which makes the problem harder to recognise. With "lead", listTypeFor gives LEADS, as its comment promises. With "Lead", valueMap.get returns null, and the getListType() call on that null throws a NullPointerException. For the same "Lead", containsValue returns false and fromValue returns null. A caller following the advice to check containsValue first avoids the exception but then skips or misfiles a contact whose type is perfectly recognisable. Contact values probably reach this code from data that people type or import, so mixed case is a realistic input and not just a caller's mistake.

The cause is that the stored key and the looked-up key are never brought to a common form. I want one small private helper, toKey, that defines that form as the lowercase text, and I want every access to valueMap by value to go through it. Asking callers to lowercase for themselves would repeat the rule at each call, and one forgotten place would bring the same failure back. Changing only fromValue would be worse still, because containsValue could then deny a value that fromValue resolves.

The obvious alternative is to turn valueMap into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would leave the lookup bodies alone. I decide against it because of null. The comment on fromValue promises that a null value returns null, and containsValue(null) is false today because a HashMap accepts a null key in a query. That comparator would dereference the null and throw in both. Scanning the constants with equalsIgnoreCase would also work, but it gives up the map that the static block already builds.

The lowercasing has to name its locale. Plain toLowerCase() follows the machine's default, and under a Turkish default the capital I in "SUBSCRIBER" becomes a dotless i, so the result would not match "subscriber". The lookup would then succeed on one server and fail on another. Locale.ROOT gives the same key everywhere, which is right for identifiers that are not display text, and it needs only the java.util.Locale import.

I also pass the key through toKey when the static block fills the map. For values that are already lowercase this changes nothing, since lowercasing them returns equal text. It matters for a future constant declared with a capital letter: if only the lookups were lowercased, that constant could never be found, even by its own exact value. With both sides using the same helper, the map and its readers cannot drift apart. Each type's own value stays untouched. That is important because lead and lifecycle stage rules pass getValue() on for MARKETING_QUALIFIED_LEAD and SUBSCRIBER, and they must keep getting the same strings.

Tracing the new behaviour, "Lead" becomes the key "lead", so listTypeFor returns LEADS, containsValue returns true and fromValue returns LEAD. "lead" maps to itself and gives what it gives now. An unknown text such as "Partner" becomes "partner", which is still absent, so fromValue returns null, containsValue returns false and listTypeFor still throws NullPointerException. For null, toKey hands back null, and each method ends as it does today. I keep the exception as it is, because replacing it is a separate decision that callers would have to know about.

I limit the tolerance to letter case. Surrounding spaces, or words separated by spaces or underscores, still count as different text; accepting those would mean guessing at what the caller intended. The one visible consequence to keep in mind is that containsValue now accepts mixed-case text it used to reject. Any caller using it as a strict check on spelling would notice, and that still has to be checked, though it seems an unlikely use. The comments on the three methods and the header should state the rule, so nobody has to read the map code to learn it.

A test should loop over all constants and assert that both getValue() and its uppercase form resolve through fromValue to the same constant, through containsValue to true, and through listTypeFor to that constant's list type. It should repeat the uppercase case with the default locale set to Turkish, restoring the old default afterwards. Separate assertions should pin the null and unknown results, including the exception from listTypeFor, so that the wider matching does not blur those answers.

@@ -2,11 +2,14 @@
  * Links each contact type's lowercase string value to a ContactLists.ReportFieldCode and offers
  * static lookups by either one. When the class loads, a static block fills a value-to-constant map
  * and a set of all report codes from values(). Every lookup then reads those fixed collections.
+ * Lookups by string value ignore letter case: the map keys and the values looked up are both
+ * lowercased in the same way, independent of the default locale.
  */
 package com.hubspot.content;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,7 @@
     valueMap = new HashMap<>(values.length);
     listTypes = new HashSet<>(values.length);
     for (ContactType type : values) {
-      valueMap.put(type.getValue(), type);
+      valueMap.put(toKey(type.getValue()), type);
       listTypes.add(type.getListType());
     }
   }
@@ -56,26 +59,47 @@
   }
 
   /**
-   * Throws NullPointerException for an unknown value, because get returns null, so check
-   * containsValue first. For example, listTypeFor("lead") gives LEADS.
+   * Finds the report code for a value, ignoring letter case. For example, listTypeFor("lead")
+   * and listTypeFor("Lead") both give LEADS.
+   *
+   * Throws NullPointerException for an unknown or null value, because get returns null, so check
+   * containsValue first.
    */
   public static ContactLists.ReportFieldCode listTypeFor(String value) {
-    return valueMap.get(value).getListType();
+    return valueMap.get(toKey(value)).getListType();
   }
 
   public static boolean containsListType(ContactLists.ReportFieldCode listType) {
     return listTypes.contains(listType);
   }
 
+  /**
+   * Tells whether a value names a contact type, ignoring letter case. When this returns true,
+   * listTypeFor and fromValue both find a result for the same value. A null value gives false.
+   */
   public static boolean containsValue(String value) {
-    return valueMap.containsKey(value);
+    return valueMap.containsKey(toKey(value));
   }
 
   /**
+   * Finds the contact type for a value, ignoring letter case.
+   *
    * Unlike listTypeFor, an unknown or null value returns null instead of throwing.
    */
   public static ContactType fromValue(String value) {
-    return valueMap.get(value);
+    return valueMap.get(toKey(value));
+  }
+
+  /**
+   * Gives the form of a value that valueMap is keyed by. Locale.ROOT keeps the result the same on
+   * every machine; a Turkish default locale, for example, would lowercase "I" to a dotless i.
+   * Null stays null, which the map never contains.
+   */
+  private static String toKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toLowerCase(Locale.ROOT);
   }
 
 }
